The two-factor settings dialog saves any combination of values. You can pick the shared SMS mode with no SMS provider, or pick a provider with no SMS login. Either way the stored configuration cannot send codes. Saving should refuse these combinations and tell the administrator what is missing.

Right now `save()` builds a fresh JSON object from the mode and provider combos and the text fields. It writes that object through `FDL.admin().setAuthParams` and always returns true. The comment above the return says so plainly: no field is checked before storing.

Two inconsistent states follow from that. The mode combo is filled from `LC.modes`, whose fourth entry is "общий - SMS". The provider combo offers `LC.no` first and "smsc.ru" second. Both combos are filled from string arrays and preset with a plain int, so their keys are probably the indexes. That makes index 3 of the mode the SMS mode and index 0 of the provider "none". Mode 3 with provider 0 is saved as is, and SMS codes then have nowhere to go. A provider other than 0 with an empty `ecLoginSms` is also accepted, and the provider cannot authenticate.

I put the check in `save()` rather than, for example, disabling fields as the combo changes. This path runs only at the moment of writing and needs no combo listener API that the file does not already use. The return type is boolean, so returning false is probably the dialog's way of staying open. I read both combo keys through `String.valueOf` and `DMUtils.parseInt(...,0)`, the same parsing the constructor applies to the stored values, so the comparison works whatever type `valueKey()` returns. The message is shown with Vaadin's `Notification.show`. Vaadin is already in use, so this needs only one new import. The two message texts join the nested `Locale` beside the other captions, with Russian defaults like the rest. The stale comment about always reporting success is corrected.

Take mode 3 with provider 0. Today it saves `"mode":3,"provider":0` and closes. After the change it shows `noProvider` and returns false. Provider 1 with a blank or whitespace-only login is refused with `noSmsLogin`. Mode 1 or 2 with provider 0 still saves exactly as before, and the JSON keys and their format do not change. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 package welvilio.admin;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.textfield.PasswordField;
 
 import datamaster.bpmnprocessor.JsonWorker;
@@ -87,13 +88,27 @@
    */
   @Override
   protected boolean save() {
+    Locale LC = Locale.OF();
+    int mode = DMUtils.parseInt(String.valueOf(cbMode.valueKey()),0);
+    int provider = DMUtils.parseInt(String.valueOf(cbProvider.valueKey()),0);
+    // общий режим SMS без провайдера не сможет отправить код
+    if (mode==3 && provider==0) {
+      Notification.show(LC.noProvider);
+      return false;
+    }
+    // провайдер выбран, но логин не указан
+    String login = ecLoginSms.value();
+    if (provider!=0 && (login==null || login.trim().isEmpty())) {
+      Notification.show(LC.noSmsLogin);
+      return false;
+    }
     // Every text value passes through DMUtils.assertNull. Because a fresh object is built, any key
     // in the old JSON that the dialog lacks is not kept.
     json = JsonWorker.object("mode",cbMode.valueKey(),"provider",cbProvider.valueKey(),"sender",DMUtils.assertNull(ecSender.value()),"smsLogin",
             DMUtils.assertNull(ecLoginSms.value()),"smsPwd",DMUtils.assertNull(pfSms.getValue()),
             "mailSubject",DMUtils.assertNull(ecSubject.getValue()),"mailBody",DMUtils.assertNull(mcBody.getValue()));
     FDL.admin().setAuthParams(json.toString());
-    // Always reports success; no field is validated before storing.
+    // Only the SMS mode/provider/login combination is checked above; other fields are stored as is.
     return true;
   }
 
@@ -117,6 +132,8 @@
     public String no = "нет";
     public String smsLogin = "Логин для отправки SMS";
     public String smsPwd = "Пароль для отправки SMS";
+    public String noProvider = "Для режима SMS выберите провайдера SMS";
+    public String noSmsLogin = "Укажите логин для отправки SMS";
 
     public String subject = "Тема сообщения";
     public String body = "Шаблон сообщения";
